The page-view reporter always packs every saved item into a single stat/tbsinfo request, so a long backlog becomes one ever-larger payload. Let callers cap the number of items per request through setMaxItemsPerRequest(int) on the reporter, with larger backlogs going out as several requests in saved order. Zero or less means no cap, which stays the default. If any of those requests cannot be built, none should be offered for sending.

buildRequests takes the whole list of saved items and, when it is not empty, hands all of it to one buildRequest call. The returned list therefore has exactly one element however many items have piled up, and nothing lets a caller bound how much goes into it. After a long stretch without a successful report, the payload grows with the backlog. The method already returns a list of requests, so the natural extension is to let that list hold more than one.

I want the cap to be opt-in. The server side probably accepts several stat/tbsinfo requests in one batch, since each keeps the same form as today's, but that still has to be checked before anyone turns the cap on. So the field starts at 0, and 0 or a negative value means everything goes into one request. StatQueue calls getInstance(appContext).report() without setting anything, and it keeps getting the single request. An instance setter suits this better than a new parameter on buildRequests, because existing callers need no change. The field is volatile because the setter and the reporting may run on different threads, and buildRequests reads it once into a local so that one pass uses one value.

With five saved items a to e, the present code gives one request holding all five. With a cap of 2, the new code gives three requests holding a and b, then c and d, then e. With a cap of 5 or more, or no cap, the list does not exceed the limit and the existing single-request branch runs as before. An empty or null list still yields null.

The delicate case is a request that fails to build. The existing contract puts a null element in the list for that, and the class comment says that the queue's storage is cleared after sending. If two batches were built and a third came back null, sending the two and clearing storage would silently lose the third batch's items. So when any batch fails, I empty the list and leave a single null in it, which is the same shape a failed single request has today. The sender probably treats that as nothing to send and keeps the storage. The price is that good batches wait for a later report, which is better than losing items or sending some of them twice. Returning null instead would blur failure with having nothing saved.

Each batch is copied out of the saved list because buildRequest is given an ArrayList and subList only returns a view. The class comment and the comment above the branch both speak of a single request, so they need rewording. A test should pin the batch boundaries for five items with a cap of 2, the unchanged single request at exactly the cap and at 0, and the lone null element when a later batch cannot be built.

@@ -1,7 +1,8 @@
 /*
- * Uploads the strings collected by StatQueue as one encrypted TbsPvStat tagged with the device id.
- * report flushes the queue's pending items and builds a stat/tbsinfo request from the saved items.
- * It sends that request inside a multi_task_tbs_directinfo batch and then clears the queue's
+ * Uploads the strings collected by StatQueue as encrypted TbsPvStat data tagged with the device id:
+ * one TbsPvStat for all items or, when an item limit is set and exceeded, one per group of items.
+ * report flushes the queue's pending items and builds stat/tbsinfo requests from the saved items.
+ * It sends them inside a multi_task_tbs_directinfo batch and then clears the queue's
  * storage. The singleton reads the device id once, when first created, and acts as a callback
  * whose methods ignore the result.
  */
@@ -45,7 +46,18 @@
 		return instance;
 	}
 
+	// Largest number of saved items put into one request; 0 or less means no limit.
+	private volatile int maxItemsPerRequest = 0;
+
 	private TbsPvReporter() {
+	}
+
+	/**
+	 * Limits how many saved items go into one request. A longer list is split over several
+	 * requests in saved order. 0 or less puts all items into one request, which is the default.
+	 */
+	public void setMaxItemsPerRequest(int maxItems) {
+		maxItemsPerRequest = maxItems;
 	}
 
 	@Override
@@ -64,10 +76,24 @@
 		ArrayList<String> items = StatQueue.getInstance(context)
 				.getSavedItems();
 
-		// Returns null when nothing is saved; otherwise a one-element list whose element is null
-		// if the request could not be built.
+		// Returns null when nothing is saved; otherwise one request, or several when the items
+		// exceed the limit. If any request could not be built, the only element is null.
+		int limit = maxItemsPerRequest;
 		if (items == null || items.size() == 0) {
 			list = null;
+		} else if (limit > 0 && items.size() > limit) {
+			for (int start = 0; start < items.size(); start += limit) {
+				int end = Math.min(start + limit, items.size());
+				WUPRequest requestPV = buildRequest(
+						new ArrayList<String>(items.subList(start, end)));
+				if (requestPV == null) {
+					// Sending only a part would lose the other items once storage is cleared.
+					list.clear();
+					list.add(null);
+					break;
+				}
+				list.add(requestPV);
+			}
 		} else {
 			WUPRequest requestPV = buildRequest(items);
 			list.add(requestPV);
